A parsed server reply cannot say what the server actually sent. When the "responseCode" key is missing or unreadable, the code stays 0, which looks exactly like a server that answered with 0. When the body is not a JSON object at all, every field keeps its default, which looks exactly like an empty but valid reply. Callers need to tell these cases apart before they act on the code. The answer should also survive when the response is passed through a Parcel or Bundle, and subclasses that copy fields from the base parse should be able to keep it too.

`parseResponse` builds a fresh `PublicResponse` and reads each of the four keys in its own try block. A missing or badly typed key logs an error, reports the exception and leaves that one field at its Java default. If `new JSONObject(jsonResponse)` fails, the outer catch logs Error 11129 and the instance comes back with all defaults. Either way the caller gets an ordinary object and no sign of what went wrong.

For the string fields this mostly works out, because null tells you the key was absent. `responseCode` is an `int`, though, so "absent" and "the server sent 0" both come back as 0. The same problem applies to the whole body. A reply that failed to parse and a reply of `{}` give identical objects. A caller that branches on `getResponseCode()` has no reliable way to know whether the number means anything.

I want two read-only facts on the object. The first says whether the body was read as a JSON object. The second says whether a usable response code was present. The accessors will be `isParsed()` and `hasResponseCode()`. I am not adding presence flags for time, date or message, because null already carries that meaning for them and extra flags would only add noise.

I considered two other approaches. Changing `responseCode` to an `Integer`, or using a sentinel such as -1 as the default, would break the public `int getResponseCode()` and the protected `setResponseCode(int)` that subclasses call. It would also change what existing callers get for a missing code. A sentinel would also collide with any real negative code. Separate boolean fields leave every existing value exactly as it is today.

Where the flags get set matters. `parsed` is set to true on the line right after `new JSONObject(jsonResponse)` succeeds, so it is true whenever the outer try got past construction, even if some individual keys then failed. `responseCodeReceived` is set right after `response.setResponseCode(jsonObject.getInt("responseCode"))` inside the same inner try. If `getInt` throws, for a missing key, a JSON null or a non-numeric value, execution goes straight to the catch and the flag stays false. Both assignments target the new `response` instance, not `this`, which matches the existing rule that the method leaves the receiver untouched.

I am deliberately not setting the flag inside `setResponseCode`. Subclasses copy the code across with `adObject.setResponseCode(pubResponse.getResponseCode())`, and they do that whether or not the key was present. If the setter flipped the flag, every copied object would claim it had a code, and the feature would be useless for exactly the classes that use it most.

That copying pattern raises a second point. `AdObject` builds its own instance and copies time, code and message from the base result. It would therefore lose both flags. So I am adding a protected `copyParseState(PublicResponse source)` that copies the two booleans from another instance. Subclasses can call it next to their existing setter calls. Until a subclass does, its flags are simply false, the same as a default instance. Nothing it returns today changes.

The class is Parcelable, and a flag that vanishes after a trip through a Bundle would be a trap. Both flags therefore go into `writeToParcel` and the Parcel constructor as ints (1 or 0), appended after `responseMessage` on both sides. The comment on the constructor lists the read order explicitly, so I will extend that list to name the two flags.

Appending at the end is the safe position for subclasses. `AdObject.writeToParcel` calls `super.writeToParcel(dest, flags)` before writing its own data, and its Parcel constructor is probably the mirror image through `super(in)`. Since both sides go through this class, the two extra ints land in the same place on write and on read. `AdUnit` has its own `writeToParcel`, and whether it chains to super still has to be checked. If it chains on both sides, it stays symmetric. If it chains on neither side, it never touches these bytes. A half-chained subclass would already be broken today. A Parcel is in-memory transport, not a stored format, so no saved data depends on the old layout.

Here is an example. For the input `{"time":"10:00","date":"2020-01-01","responseMessage":"ok"}`, the current code gives time "10:00", date "2020-01-01", responseCode 0 and message "ok", and so does the new code. The input `{"time":"10:00","date":"2020-01-01","responseCode":0,"responseMessage":"ok"}` gives the same four values. Under the new code, the first input has `isParsed()` true and `hasResponseCode()` false, and the second has both true. A caller can finally tell them apart.

Here is a second example. For the input "null", `replaceFirst("^null", "")` leaves an empty string. `new JSONObject("")` throws, the outer catch runs, and the result is null, null, 0, null, the same as for `{}` today. Under the new code, "null" gives `isParsed()` false, while `{}` gives `isParsed()` true and `hasResponseCode()` false. A body of "null{"responseCode":5}" has its prefix stripped and parses, so both flags are true and the code is 5.

A default instance built with `new PublicResponse()` has both flags false, which is the honest answer for an object that never saw a reply. The `ConfigPrefs` side effects for time and date are untouched, as are the error numbers, the `reportException` calls and the order in which keys are read. `toString` keeps its current text, so any log parsing that depends on it still works. The comment on the outer catch says every field keeps its default. I will extend it to say the parsed flag stays false as well, so the comment still describes the whole outcome.

Tests should pin down several cases. A body without "responseCode" must give `hasResponseCode()` false with `getResponseCode()` still 0. A body with `"responseCode":0` must give true. A body with `"responseCode":null` must give false. A non-JSON body must give `isParsed()` false, and an empty object `{}` must give true. The original receiver must keep its flags false after parsing. A parcel round trip of a parsed instance must restore all four fields plus both flags. Finally, `copyParseState` must carry the flags into a fresh instance without touching its other fields.

The change therefore covers the two new private booleans with their doc comments, the Parcel constructor and its comment, the flag assignments and comments inside `parseResponse`, the two extra writes in `writeToParcel`, and the two public accessors plus the protected copy helper at the end of the class. Each piece serves the single goal of letting callers see what the server actually sent.

@@ -33,20 +33,34 @@
     private String date;
     private int responseCode;
     private String responseMessage;
+    /**
+     * True once the reply body was read as a JSON object, even if some of its keys were missing.
+     * Stays false for a default instance and for a body that is not a JSON object.
+     */
+    private boolean parsed;
+    /**
+     * True only when the reply carried a usable "responseCode" key. Lets callers tell a code of 0
+     * sent by the server apart from the 0 left behind when the key is missing or unreadable.
+     */
+    private boolean responseCodeReceived;
 
     //<editor-fold desc="constructors">
     public PublicResponse() {
     }
 
     /**
-     * Read order must match writeToParcel exactly: time, date, responseCode, responseMessage.
-     * Reordering either side corrupts the restored object.
+     * Read order must match writeToParcel exactly: time, date, responseCode, responseMessage,
+     * parsed, responseCodeReceived. Reordering either side corrupts the restored object.
+     * The two flags come last so subclasses that read their own fields after this constructor
+     * stay in step with their writeToParcel.
      */
     protected PublicResponse(Parcel in) {
         time = in.readString();
         date = in.readString();
         responseCode = in.readInt();
         responseMessage = in.readString();
+        parsed = in.readInt() != 0;
+        responseCodeReceived = in.readInt() != 0;
     }
 
     //</editor-fold>
@@ -54,13 +68,16 @@
     public PublicResponse parseResponse(Context context, String jsonResponse) {
         // Fills a new instance and leaves this one untouched. Each key is read in its own try, so
         // a missing key leaves only that field at its default (null or 0) and the other fields
-        // still load.
+        // still load. The returned instance also records whether the body was a JSON object and
+        // whether a response code was actually present, see isParsed() and hasResponseCode().
         PublicResponse response = new PublicResponse();
         // Removes a leading literal "null", so "null{...}" becomes "{...}" and can be parsed.
         // jsonResponse itself must not be null, since this call runs outside the try.
         jsonResponse = jsonResponse.replaceFirst("^null", "");
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
+            // The body is a JSON object; individual keys may still be missing below.
+            response.parsed = true;
 
             try {
                 response.setTime(jsonObject.getString("time"));
@@ -80,6 +97,9 @@
             }
             try {
                 response.setResponseCode(jsonObject.getInt("responseCode"));
+                // Only reached when getInt succeeded, so a missing, null or non-numeric code
+                // leaves the flag false while responseCode stays 0.
+                response.responseCodeReceived = true;
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11127 ------>>>", 5);
                 SdkUtils.reportException(context, e, TAG, "parse");
@@ -93,7 +113,8 @@
 
 
         } catch (JSONException e) {
-            // If the body is not a JSON object, every field keeps its default.
+            // If the body is not a JSON object, every field keeps its default and both the parsed
+            // and responseCodeReceived flags stay false.
             Logger.log("<<<------ Exception on Ad : Error 11129 ------>>>", 5);
             SdkUtils.reportException(context, e, TAG, "parse");
         }
@@ -133,6 +154,8 @@
         dest.writeString(this.date);
         dest.writeInt(this.responseCode);
         dest.writeString(this.responseMessage);
+        dest.writeInt(this.parsed ? 1 : 0);
+        dest.writeInt(this.responseCodeReceived ? 1 : 0);
     }
 
     @Override
@@ -158,5 +181,31 @@
         return responseMessage;
     }
 
+    /**
+     * Whether the reply body could be read as a JSON object. False for a default instance and
+     * when the body was not a JSON object, in which case every field holds its default.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Whether the reply carried a usable "responseCode". When false, getResponseCode() returns
+     * 0 only because nothing was read, not because the server sent 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeReceived;
+    }
+
     //</editor-fold>
+
+    /**
+     * Copies the parse flags from another response. Meant for subclasses that build their own
+     * instance from the result of {@link #parseResponse(Context, String)} and copy its fields
+     * across, so the flags are not lost on the way.
+     */
+    protected void copyParseState(PublicResponse source) {
+        this.parsed = source.parsed;
+        this.responseCodeReceived = source.responseCodeReceived;
+    }
 }
